Wires carry a voltage and a current, but the only thing the rest of the mod can do with that state is hurt whoever touches the wire. A meter item, an overlay or a test has no way to ask what a wire carries, or whether a source is still feeding it or it is only running on its stored backup. Please make that available for any wire position, including a clear answer for a dead wire. The answer must agree with the shock rule about when a wire is live, and shocks must stay exactly as they are.

Each wire's state is a private `Live` record holding the tick of its last refresh, millivolts and milliamps. `shockIfLive` looks it up, ignores it when it is more than 10 ticks old or carries no current, and uses only the milliamps to choose the damage. Nothing in the shock path looks at the voltage, and no caller can learn it there. The data a meter needs is already stored, so the missing part is mostly a way to ask for it.

The backup question is harder, because the record does not say who wrote it. `markLive` and `sustainOne` both store a `Live` with the current tick, so a wire fed by a source and a wire living on its buffer look alike. The obvious answer is a boolean set false by one and true by the other. I don't like it: the coal generator and the steam turbine call `sustainWireBackup` for their own network's wires, probably between feeding cycles, so a healthy wire would keep flipping to backup.

Instead I store a second time, `fedTick`, which `markLive` sets to now and `sustainOne` copies from the prior reading. A wire then counts as on backup only when its last feeding is more than 10 ticks old, the same window that decides whether a reading is live at all. When `sustainOne` finds no prior reading there is no feeding time to copy, so it uses `Long.MIN_VALUE / 2`, the value the shock cooldown already uses for "never"; subtracting it from the game time does not overflow.

Take a wire marked at tick 100 with 24000 mV and 2000 mA, then sustained at ticks 105, 110 and 115 while charge remains. Today the record after the last of these is tick 115, 24000 mV, 31 mA, with no trace of tick 100, and only a shock can show that it exists. With the new field, a query at 105 gives 24000 mV, 500 mA and not on backup; at 110 it gives 125 mA and still not on backup, since exactly 10 is within the window; at 115 it gives 31 mA and on backup.

A second case is a wire with charge in its buffer but no reading. `sustainOne` revives it at 24000 mV and 50 mA, and those numbers do not change. The query reports them with the backup flag set at once, which is right, because no source stands behind that reading. A wire with no reading, or one older than the window, gives a fixed dead answer of 0 mV, 0 mA and not on backup, so callers need not deal with null.

I want one definition of "live", so the lookup and the age test move into a small private helper that both the shock and the query use, with the 10 as a named constant. The zero-current test stays in `shockIfLive` alone. A wire marked at some voltage with 0 mA does not shock, but a meter should still show its voltage, so the query returns 24000 mV and 0 mA there instead of calling it dead. For shocks the boundary is unchanged: an age of 10 passes and 11 does not, and the cooldown and damage steps are left alone.

The reported current is the stored one, so it falls between feedings because `sustainOne` quarters it. I could report the last fed current instead, but then the meter would disagree with the current that sets the shock damage. The stored value is the honest one, and a display that wants a steady figure can smooth it. The returned type is a separate public record, which keeps both tick fields internal. The comments that describe who uses the readings, and what the ticks mean, need to follow.

A test should pin down a freshly marked wire, the flag at feeding ages 10 and 11 while sustaining keeps the reading fresh, a revived wire with no prior reading, the zero-current wire, and a position never marked. It should also check that a reading of age 10 still shocks and one of age 11 neither shocks nor reads as live, since both now rest on the same helper.

@@ -2,9 +2,9 @@
  * Keeps per-level, in-memory electrical state keyed by BlockPos.asLong: each wire's last live
  * reading, a backup energy buffer per wire, shock cooldowns per entity, and the wires and loads
  * each source last powered. Sources call markLive to refresh their wires and charge the backups,
- * sustainWireBackup drains backups and keeps wires live between refreshes, shockIfLive reads the
- * readings, and the clear methods drop state when a source or wire goes away. Weak level keys let
- * a level's state go with its ServerLevel object, and nothing here is saved.
+ * sustainWireBackup drains backups and keeps wires live between refreshes, shockIfLive and readWire
+ * use the readings, and the clear methods drop state when a source or wire goes away. Weak level
+ * keys let a level's state go with its ServerLevel object, and nothing here is saved.
  */
 package com.melnevex.tech.electricity;
 
@@ -28,10 +28,16 @@
     public static final long WIRE_BACKUP_MJ = 3000L;
     private static final int BACKUP_LEAK_MW = 200;
     /**
-     * tick is the game time of the last refresh; shockIfLive treats a reading older than 10 ticks
-     * as dead, and markLive prunes readings older than 2.
+     * tick is the game time of the last refresh; a reading older than LIVE_TICKS counts as dead,
+     * and markLive prunes readings older than 2. fedTick is the game time a source last marked the
+     * wire, which a backup refresh carries over unchanged.
      */
-    private record Live(long tick, int millivolts, int milliamps) {}
+    private record Live(long tick, int millivolts, int milliamps, long fedTick) {}
+    private static final int LIVE_TICKS = 10;
+    /** What a wire carries; onBackup means no source has marked it within the last 10 ticks. */
+    public record WireReading(int millivolts, int milliamps, boolean onBackup) {
+        public static final WireReading DEAD = new WireReading(0, 0, false);
+    }
     private static final Map<ServerLevel, Map<Long, Live>> LIVE = new WeakHashMap<>();
     private static final Map<ServerLevel, Map<Long, EnergyBuffer>> WIRE_BACKUP = new WeakHashMap<>();
     private static final Map<ServerLevel, Map<UUID, Long>> LAST_SHOCK = new WeakHashMap<>();
@@ -50,7 +56,7 @@
         long shareMw = Math.max(50L, networkMw / n);
         for (BlockPos p : wires) {
             long key = p.asLong();
-            map.put(key, new Live(now, mv, ma));
+            map.put(key, new Live(now, mv, ma, now));
             EnergyBuffer buf = backup.computeIfAbsent(key, ignored -> new EnergyBuffer(WIRE_BACKUP_MJ));
             buf.receivePower(shareMw, 5);
         }
@@ -93,14 +99,31 @@
         // quartered each cycle with a floor of 1, e.g. 2000 → 500 → 125 → 31 → 7 → 1 mA.
         int mv = prior != null ? prior.millivolts() : 24_000;
         int ma = prior != null ? Math.max(1, prior.milliamps() / 4) : 50;
-        map.put(key, new Live(now, mv, ma));
+        // Only markLive counts as feeding, so a revived wire has never been fed.
+        long fedTick = prior != null ? prior.fedTick() : Long.MIN_VALUE / 2;
+        map.put(key, new Live(now, mv, ma, fedTick));
         return false;
     }
     /**
      * Shocks an entity on a wire refreshed within the last 10 ticks, at most once per 20 ticks per
      * UUID; damage is 4 from 4000 mA up, 2 from 1000 mA up, else 1.
      */
-    public static void shockIfLive(ServerLevel level, BlockPos pos, LivingEntity entity) { Live live = LIVE.getOrDefault(level, Map.of()).get(pos.asLong()); long now = level.getGameTime(); if (live == null || now - live.tick > 10 || live.milliamps() <= 0) return; Map<UUID, Long> cooldowns = LAST_SHOCK.computeIfAbsent(level, ignored -> new HashMap<>()); if (now - cooldowns.getOrDefault(entity.getUUID(), Long.MIN_VALUE / 2) < 20) return; cooldowns.put(entity.getUUID(), now); float damage = live.milliamps() >= 4_000 ? 4F : live.milliamps() >= 1_000 ? 2F : 1F; entity.hurtServer(level, level.damageSources().magic(), damage); }
+    public static void shockIfLive(ServerLevel level, BlockPos pos, LivingEntity entity) { Live live = freshLive(level, pos); long now = level.getGameTime(); if (live == null || live.milliamps() <= 0) return; Map<UUID, Long> cooldowns = LAST_SHOCK.computeIfAbsent(level, ignored -> new HashMap<>()); if (now - cooldowns.getOrDefault(entity.getUUID(), Long.MIN_VALUE / 2) < 20) return; cooldowns.put(entity.getUUID(), now); float damage = live.milliamps() >= 4_000 ? 4F : live.milliamps() >= 1_000 ? 2F : 1F; entity.hurtServer(level, level.damageSources().magic(), damage); }
+    /**
+     * What the wire at pos carries now, or DEAD without a reading from the last 10 ticks. A wire
+     * marked with no current does not shock but still reports its voltage here.
+     */
+    public static WireReading readWire(ServerLevel level, BlockPos pos) {
+        Live live = freshLive(level, pos);
+        if (live == null) return WireReading.DEAD;
+        boolean onBackup = level.getGameTime() - live.fedTick() > LIVE_TICKS;
+        return new WireReading(live.millivolts(), live.milliamps(), onBackup);
+    }
+    /** The wire's reading, or null when there is none or it is older than LIVE_TICKS. */
+    private static Live freshLive(ServerLevel level, BlockPos pos) {
+        Live live = LIVE.getOrDefault(level, Map.of()).get(pos.asLong());
+        return live != null && level.getGameTime() - live.tick() <= LIVE_TICKS ? live : null;
+    }
 
     public static void clearSourceLoads(ServerLevel level, BlockPos source) {
         Map<Long, Set<ElectricLoad>> bySource = SOURCE_LOADS.get(level);
